The data log tests only ever cover one connection with exactly two read cycles, plus a single rotation into the backup on the second session. Nothing checks that a third cycle on the same connection adds exactly one more row. Nothing checks that unchecking write_log in the settings actually stops rows from being written while reads go on. Nothing checks that a further session replaces the backup with the previous log instead of keeping the oldest one. These behaviours are what users rely on when logging over long drives, so they should be covered too.

Today the test file drives Main through the Host harness with three helpers. turnTheLogOn checks write_log and returns the folder dialog. pickTheFolder accepts the dialog and walks Main through the picker round trip. readTwice clicks conn_discon_txt, waits for initRefresh_txt to become enabled, clicks initRefresh_txt, runs 100 ms and waits again. That fixed shape is the limit. Every test that reads data gets exactly one connection and exactly two cycles, and there is no way to ask for a third cycle without clicking the connect control a second time, which on an open connection would most likely disconnect instead.

The first test shows how the log is built. After two cycles the file splits on CRLF into five lines: an unchecked line 0, the save-date line, the header row, and two data rows matching the pattern of a time in ms followed by 26.00, 60 and 120, each value ending in a tab. It also shows one rotation. A new process over the same preferences moves the old log to Vag_DPF_log_backup.txt, and the new log starts with the old content followed by CRLF and "Save date". What it cannot show is whether the rotation keeps happening. A third session should leave the second log as the backup, not the first, and because the second log already holds the first, the third log should contain all three sessions' rows.

The other gap is the off switch. The folder dialog tests show write_log going to false through Cancel or Back, but only before any row was written. No test turns the log off after it has been writing and then keeps reading. A regression where Main caches the flag, or keeps the stream open and appends anyway, would pass every current test.

The first thing I want is to split readTwice into two helpers, connect and refresh. Connect clicks conn_discon_txt and waits up to the limit 10000 for the refresh control to be enabled. Refresh clicks initRefresh_txt, runs 100 ms so the control is really disabled before the wait, and waits again with the same limit. readTwice then just calls connect and refresh, so its callers behave exactly as before. The comments that explain the waits move with the code they explain. I prefer this over a readTimes(int) helper because the new tests need to interleave other actions between cycles, such as opening the settings, and a loop count cannot express that.

Second, I add turnTheLogOff as the mirror of turnTheLogOn. It opens the settings on the current controller, sets the write_log CheckBoxPreference to false and closes the settings. It then asserts that the stored write_log preference is false, read with a default of true as the existing tests do, so a missing key cannot pass. Unlike turnTheLogOn it does not expect any dialog. It does not launch Main either, because it is meant to act on a session that is already reading.

Third, starting a further session is currently inlined in the first test: destroy the controller, Host.newProcess, Host.launch, controller.get. With a third session needed, I pull this into nextSession. The first test then calls nextSession where it had those lines, followed by readTwice, so its checks on the backup and on the "\r\nSave date" prefix stay exactly as they are. The class comment says the first test calls newProcess again, so it has to be amended to name nextSession and the new helpers.

Fourth, counting data rows by index, as the first test does with lines[3] and lines[4], gets brittle once the log holds several sessions, each with its own save-date and header lines. I add a ROW constant holding the same pattern the first test uses and a dataRows helper that splits on CRLF and counts the lines that match it. The first test keeps its explicit index checks. I leave them alone rather than loosen them into a count.

Now the cases. The first new test picks the folder, runs readTwice and expects two rows. It then calls refresh and expects three rows and six CRLF-separated lines: line 0, the save date, the header and three rows. It keeps that content, turns the log off and calls refresh twice more. The file must then equal the saved content character for character. Using equality, rather than a row count, also catches a stray title row being written when the settings close. The first test already relies on that kind of equality after an unchanged settings round trip.

Working through the values: under the present helpers the most one session can write is five lines, with rows at indices 3 and 4. With the new helpers, one more refresh gives a log of six lines whose last line matches ROW, so dataRows returns 3. After turnTheLogOff and two refreshes, a correct Main leaves those six lines untouched. A Main that kept appending would have eight lines and five rows, and the equality check fails.

The second new test covers rotation across three sessions. Session one reads twice and keeps the log as first. Session two reads twice. The backup must equal first, and the new log, second, must hold four rows: the two copied from first and two new ones. Session three reads twice. The backup must now equal second, the new log must start with second followed by "\r\nSave date", and the new log must hold six rows. A Main that only made a backup when none existed would leave first in the backup and fail the equality with second.

Some edge cases need care. Host.wifi and Host.installFromStore are called once, before the first session, and the existing first test reads in its second session after Host.newProcess without calling them again. So they probably survive newProcess, and I rely on that in the same way. The folder is registered once with FolderDocuments.register and the preferences carry log_file_uri across, as the existing rotation check already depends on.

Splitting on CRLF: if first ends with a CRLF, a naive concatenation could leave an empty string inside second. An empty string does not match ROW, so dataRows ignores it either way. Trailing empties are also dropped by split, so the counts hold whether or not the file ends in a line break.

For the off-switch test, the connection has to stay open while the settings activity is open. The first test already opens and closes the settings on a live connection, but only after its last cycle and without reading again, so it is not yet shown that refresh after turnTheLogOff finds initRefresh_txt usable. The waits inside refresh assert that the read really finished, so a dropped connection would fail loudly rather than pass silently on an unchanged file.

Nothing outside the tests changes. Main, Host, FolderDocuments and CarEcu are called only in ways the file already uses: openSettings, preferences, closeSettings, prefs, launch, newProcess, run and runUntil. No new imports are needed, because CheckBoxPreference, ActivityController and the assertions are already imported. The aFailedWriteTurnsTheLogOff test keeps clicking conn_discon_txt directly, since it waits for a toast rather than for the refresh control.

@@ -3,9 +3,10 @@
  * brings up a folder dialog, the folder is picked through FolderDocuments over a temporary
  * directory, and the log files are then read straight from that directory. The helpers are used in
  * order: turnTheLogOn launches Main and returns the folder dialog, pickTheFolder accepts it and
- * takes Main through the picker round trip, and readTwice connects over Wi-Fi and refreshes once.
- * Host.newProcess runs before each test, and the first test calls it again to start a second
- * session.
+ * takes Main through the picker round trip, and readTwice connects over Wi-Fi and refreshes once,
+ * through connect and refresh, which the tests can also call apart. turnTheLogOff unchecks
+ * write_log again on the running Main. Host.newProcess runs before each test, and nextSession
+ * calls it again for each further session over the same preferences and storage.
  */
 package com.zendeno.vagdpf_free;
 
@@ -73,6 +74,14 @@
         return dialog;
     }
 
+    /** write_log turned off again in the settings of the running Main. */
+    private void turnTheLogOff() {
+        ActivityController<Main.SetPreferenceActivity> settings = Host.openSettings(controller);
+        ((CheckBoxPreference) Host.preferences(settings).findPreference("write_log")).setChecked(false);
+        Host.closeSettings(controller, settings);
+        assertFalse(Host.prefs().getBoolean("write_log", true));
+    }
+
     /** OK in the dialog, the folder chosen in the picker, back to Main. */
     private void pickTheFolder(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,10 +97,19 @@
     }
 
     private void readTwice() {
+        connect();
+        refresh();
+    }
+
+    private void connect() {
         // Connects, then waits up to the limit 10000 until the refresh control is enabled, which
         // marks the first read as finished.
         main.findViewById(R.id.conn_discon_txt).performClick();
         assertTrue(Host.runUntil(() -> main.findViewById(R.id.initRefresh_txt).isEnabled(), 10000));
+    }
+
+    /** One more read cycle on the open connection. */
+    private void refresh() {
         // The run(100) lets the refresh start first, so the wait below does not pass on a control
         // that has not yet been disabled.
         main.findViewById(R.id.initRefresh_txt).performClick();
@@ -102,6 +120,28 @@
     private String log(String name) throws Exception {
         // Reads a whole file from the temporary folder as UTF-8.
         return new String(Files.readAllBytes(new File(storage.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A data row: the time in ms followed by the values from the car, each ending in a tab. */
+    private static final String ROW = "\\d+\t26.00\t60\t120\t";
+
+    /** The number of data rows in a log, over all its sessions. */
+    private static int dataRows(String log) {
+        int rows = 0;
+        for (String line : log.split("\r\n")) {
+            if (line.matches(ROW)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Ends the current Main and starts a new process over the same preferences and storage. */
+    private void nextSession() {
+        controller.pause().stop().destroy();
+        Host.newProcess();
+        controller = Host.launch();
+        main = controller.get();
     }
 
     @Test
@@ -127,13 +167,10 @@
         // back from the settings with nothing changed: the log gets no second title row
         Host.closeSettings(controller, Host.openSettings(controller));
         assertEquals(first, log("Vag_DPF_log.txt"));
-        controller.pause().stop().destroy();
 
         // A second session over the same preferences: the earlier log becomes the backup, and the
         // new log starts with it followed by a new save-date header.
-        Host.newProcess();
-        controller = Host.launch();
-        main = controller.get();
+        nextSession();
         readTwice();
         assertEquals(first, log("Vag_DPF_log_backup.txt"));
         assertTrue(log("Vag_DPF_log.txt").startsWith(first + "\r\nSave date"));
@@ -202,4 +239,46 @@
         assertTrue(Host.runUntil(() -> Host.toast().equals("Log file not saved, log writing turned off"), 10000));
         assertFalse(Host.prefs().getBoolean("write_log", true));
     }
+
+    @Test
+    public void eachRefreshAddsOneRowUntilTheLogIsTurnedOff() throws Exception {
+        Host.installFromStore();
+        FolderDocuments.register(storage.getRoot());
+        Host.wifi(car);
+        pickTheFolder(turnTheLogOn());
+        readTwice();
+        assertEquals(2, dataRows(log("Vag_DPF_log.txt")));
+        refresh();
+        String three = log("Vag_DPF_log.txt");
+        assertEquals(3, dataRows(three));
+        assertEquals(6, three.split("\r\n").length);
+        // With write_log off, further cycles still read but leave the log exactly as it was.
+        turnTheLogOff();
+        refresh();
+        refresh();
+        assertEquals(three, log("Vag_DPF_log.txt"));
+    }
+
+    @Test
+    public void eachNewSessionKeepsOnlyThePreviousLogAsTheBackup() throws Exception {
+        Host.installFromStore();
+        FolderDocuments.register(storage.getRoot());
+        Host.wifi(car);
+        pickTheFolder(turnTheLogOn());
+        readTwice();
+        String first = log("Vag_DPF_log.txt");
+
+        nextSession();
+        readTwice();
+        String second = log("Vag_DPF_log.txt");
+        assertEquals(first, log("Vag_DPF_log_backup.txt"));
+        assertEquals(4, dataRows(second));
+
+        // The third session replaces the backup with the second log, which already holds the first.
+        nextSession();
+        readTwice();
+        assertEquals(second, log("Vag_DPF_log_backup.txt"));
+        assertTrue(log("Vag_DPF_log.txt").startsWith(second + "\r\nSave date"));
+        assertEquals(6, dataRows(log("Vag_DPF_log.txt")));
+    }
 }
